The speech engine test covers a single turn and one chat listener. It sends one query after one wake-up, and the expected query and answer are the same sentence. An engine that works once and then goes silent, keeps repeating its first answer, or reports chat to only one of several registered listeners would pass unnoticed. We want the test to also cover a later wake-up that gets the answer to its own query, and several chat listeners that each hear both the query and the answer. Every check made today must stay.

The class has one test, and that test does everything in one body: it declares four queues, adds an engine observer and a chat observer, initializes the music and radio services, starts the engine, wakes it once and asks one question. What it proves is sound but narrow. A query sent after the first wake-up comes back as a recognized query and as an answer, and the dialog state 2 reaches the device.

The narrowness matters because of what the engine is. It is a singleton that stays alive across many wake-ups, and it takes observers under a name, as the first argument "test" shows. Both facts suggest behaviour that no check touches: a second turn on a running engine, and more than one chat listener at once. Those are the cases I want to cover.

The comment above the answer check also matters. The server answers with the query's own text, so the expected query and the expected answer are the same string. In a single turn there is nothing older to confuse it with, so the check is fine there. With a second turn, the same sentence asked twice would prove nothing, because a late callback from the first turn could satisfy the second check. The second query therefore needs a text of its own.

A concrete case makes the gap plain. Suppose the engine handles "request-1" well but never forwards anything after that. Under the present lines the queues receive "what time is it" twice, once as query and once as answer, the state 2 arrives, and the test passes. With a second turn that asks "how is the weather", the wait for that text in the query queue finds nothing, and `next()` ends with the error "no answer".

The other case is an engine that answers the second wake-up with the first answer again. The answer queue then holds "what time is it" once more. The present test never looks that far. The new one skips that value as a leftover, keeps waiting for "how is the weather", and fails when nothing else arrives. So a repeated answer cannot pass for a new one.

The simplest way to add these cases would be to copy the test body twice and change a few strings. I reject that because the listener objects and the service initialization are long, and three copies would drift apart. The body already falls into natural stages: observe the engine, observe the chat, start, ask. I split it along those seams, in the order the code already has, so the listener implementations can stay where they are and only the frame around them changes.

The engine observer is the same for every test, so I add it in `setUp`, after the server URL property is set. That keeps two orderings that hold today: the engine observer is added before the chat observer, and both are in place before init and startup, so the first connect state cannot be missed. The queues `connected` and `dialogStates` become fields. JUnit creates a new instance of the class per test, so each test gets empty queues without any clearing.

The chat side needs one pair of queues per listener, otherwise two listeners writing into one queue would hide which of them was called. `observeChat` takes the observer's name, creates its own `queries` and `answers`, and returns them together in a small `ChatLog`. Keeping the local names `queries` and `answers` means that the listener body needs no change. Each test calls it before `startEngine`, which preserves the guarantee that the first query cannot arrive before a listener is in place.

For the two-listener case I register "first" and "second" and then apply to both logs the same strict checks the original test uses. If only the latest listener were kept, the log of "first" would stay empty and the test would end in "no answer". If only the oldest were called, the same would happen for "second". The loop therefore catches either fault, and it does not depend on the order in which the engine calls its listeners.

For the second turn I do not want to demand that the very next value is the new text. The chat callback has an `isFinal` flag, so one turn probably may report its text more than once, and a strict `next()` could then pick up a repeat from the first turn. The existing check on the dialog state already handles the same situation by looping until 2 appears. I give that loop the name `awaitValue` and use it for the state and for the second turn. The state check keeps its meaning, and the first query and first answer are still compared strictly.

The second wake-up should not race the first turn. A wake-up in the middle of an answer probably interrupts it, which would be a different scenario from the one I want. So the test waits for the first answer before it asks again. The small helper `ask` sends the request id and then the query, with the turn number in both ids. Turn 1 gives "request-1" and "transaction-1" with the same third argument 1, exactly as today, and turn 2 gives "request-2" and "transaction-2".

I considered checking session and dialog ids as well, to tie each answer to its query. The callback does carry both. But I do not know which ids the local server puts into its replies, and a check built on a guess would say more about the server than about the engine. The distinct text already ties the second answer to the second query, so I leave ids alone.

Having three tests instead of one also puts the teardown to work. The engine is shared between them through `AiSpeechEngine.INSTANCE`, so each later test relies on the engine starting cleanly after being destroyed. I still have to check that a late disconnect from an earlier test cannot land in the next test's `connected` queue, since `startEngine` insists that the first reported state is true. Should it happen, that strict check would expose it, and I prefer that to loosening it.

The header comment describes what the test covers and what `setUp` does, so it has to mention the second wake-up, the several chat listeners and the engine observer. The original test keeps its name and all four of its checks: the connection inside `startEngine`, then the query, the answer and the dialog state. What has to be confirmed by running the class is that all three cases pass together and in any order, because they share one singleton.

@@ -1,10 +1,11 @@
 /*
  * Runs AiSpeechEngine against an AivsStandInServer. After init and startup the engine must report
  * a connection; then a text query sent after a wake-up must come back to the chat listener both as
- * the recognized query and as the answer, and the dialog state must reach the device. Callbacks
- * are posted to the main looper, so every wait runs that looper while it polls a blocking queue.
- * setUp prepares what app start would, and tearDown destroys the singleton engine and stops the
- * server.
+ * the recognized query and as the answer, and the dialog state must reach the device. A second
+ * wake-up must get the answer to its own query, and every chat listener must hear both texts.
+ * Callbacks are posted to the main looper, so every wait runs that looper while it polls a
+ * blocking queue. setUp prepares what app start would and adds the engine observer, and tearDown
+ * destroys the singleton engine and stops the server.
  */
 package com.xiaomi.aimiwear.sdk.aivs
 
@@ -42,6 +43,13 @@
     private val server = AivsStandInServer()
     private val engine = AiSpeechEngine.INSTANCE
 
+    // what the engine observer hears
+    private val connected = LinkedBlockingQueue<Boolean>()
+    private val dialogStates = LinkedBlockingQueue<Int>()
+
+    /** What one chat listener hears. */
+    private class ChatLog(val queries: LinkedBlockingQueue<String>, val answers: LinkedBlockingQueue<String>)
+
     @Before
     fun setUp() {
         // what the library initializer does at app start
@@ -49,6 +57,8 @@
         MMKV.initialize(RuntimeEnvironment.getApplication())
         // Set before engine.init so that the engine connects to the local server.
         System.setProperty(Engine.SERVER_URL_KEY, server.startAndGetUrl())
+        // Added before any test starts the engine, so the first connect state cannot be missed.
+        observeEngine()
     }
 
     @After
@@ -71,14 +81,12 @@
         error("no answer")
     }
 
-    @Test
-    fun aTextQueryReachesTheCloudAndItsAnswerComesBackToTheChatListener() {
-        val connected = LinkedBlockingQueue<Boolean>()
-        val queries = LinkedBlockingQueue<String>()
-        val answers = LinkedBlockingQueue<String>()
-        val dialogStates = LinkedBlockingQueue<Int>()
-        // Both observers are added before init and startup, so the first connect state and the
-        // first query cannot arrive before a listener is in place.
+    // skips other values, such as those of an earlier turn, until the expected one comes
+    private fun <T> LinkedBlockingQueue<T>.awaitValue(expected: T) {
+        while (next() != expected) continue
+    }
+
+    private fun observeEngine() {
         engine.addEngineObserver("test", null, object : ISpeechEngineListener {
             override fun onConnectState(isConnected: Boolean) {
                 connected.add(isConnected)
@@ -94,7 +102,14 @@
             override fun onSpeechEventTrack(eventName: String, params: Map<String, Any>?, isNeedToJson: Boolean) {}
             override fun onSpeechEventTrack(eventName: String, params: Map<String, Any>?) {}
         })
-        engine.addChatDataObserver("test", null, object : ISpeechChatListener {
+    }
+
+    // Tests call this before startEngine, so the first query cannot arrive before a listener is
+    // in place.
+    private fun observeChat(name: String): ChatLog {
+        val queries = LinkedBlockingQueue<String>()
+        val answers = LinkedBlockingQueue<String>()
+        engine.addChatDataObserver(name, null, object : ISpeechChatListener {
             override fun onQueryRecognize(
                 sessionId: String?, dialogId: String?, query: String?, isFinal: Boolean,
                 isFromPostImageForLinkImgId: Boolean?, instructionJson: String?, streamId: String?
@@ -117,7 +132,11 @@
             ) {}
         })
 
-        // as the glasses' method converter starts it
+        return ChatLog(queries, answers)
+    }
+
+    // as the glasses' method converter starts it
+    private fun startEngine() {
         val app = RuntimeEnvironment.getApplication()
         // The music and radio services are initialized with callbacks that do nothing, before the
         // engine itself.
@@ -127,16 +146,54 @@
         // startup opens the connection; the first connect state reported must be true.
         engine.startup(AccountConfig("user", "token", false))
         assertEquals(true, connected.next())
+    }
 
-        // a wake-up opens the dialog, then the query goes to the cloud
-        engine.onReceiveRequestId("request-1", "transaction-1", 1)
-        engine.postNlpEvent("what time is it")
+    // a wake-up opens the dialog, then the query goes to the cloud
+    private fun ask(turn: Int, query: String) {
+        engine.onReceiveRequestId("request-$turn", "transaction-$turn", 1)
+        engine.postNlpEvent(query)
+    }
 
-        assertEquals("what time is it", queries.next())
+    @Test
+    fun aTextQueryReachesTheCloudAndItsAnswerComesBackToTheChatListener() {
+        val chat = observeChat("test")
+        startEngine()
+
+        ask(1, "what time is it")
+
+        assertEquals("what time is it", chat.queries.next())
         // The server answers with the query's own text, so the answer and the query are the same
         // string.
-        assertEquals("what time is it", answers.next())
+        assertEquals("what time is it", chat.answers.next())
         // the open dialog's state (2) is synced to the device
-        while (dialogStates.next() != 2) continue
+        dialogStates.awaitValue(2)
+    }
+
+    @Test
+    fun aSecondWakeUpGetsTheAnswerToItsOwnQuery() {
+        val chat = observeChat("test")
+        startEngine()
+
+        ask(1, "what time is it")
+        // The first answer is in before the second wake-up, so that one interrupts nothing.
+        chat.answers.awaitValue("what time is it")
+
+        // Another text than the first, so no late callback of the first turn can pass for it.
+        ask(2, "how is the weather")
+        chat.queries.awaitValue("how is the weather")
+        chat.answers.awaitValue("how is the weather")
+    }
+
+    @Test
+    fun everyChatListenerHearsTheQueryAndTheAnswer() {
+        val chats = listOf(observeChat("first"), observeChat("second"))
+        startEngine()
+
+        ask(1, "what time is it")
+
+        for (chat in chats) {
+            assertEquals("what time is it", chat.queries.next())
+            assertEquals("what time is it", chat.answers.next())
+        }
     }
 }
